Each tooltip line is inset from the tooltip edges by a fixed 2 pixels on the left and 1 on the right. Anyone who sets a wider border, or wants text further from the frame, cannot change this without subclassing or copying the layout code. These paddings should be adjustable per renderer. The current values stay the default so existing tooltips look the same.

In the second pass of `drawToolTip`, every line starts at `int x = r.x + 2`. Its usable width is `r.width - 2 - 1`. Both the name prefix and the value are laid out inside that span. The prefix is shrunk against `availableWidth`, and the value gets whatever `availableWidth` is left. So these two literals decide where text begins and how much room the value has. They are written straight into the loop, and nothing on `ToolTipTreePlotRenderer` exposes them. The renderer is held as a replaceable object, with a getter and a setter, by the tooltip component. A simple property on the renderer is the natural place for this kind of tuning.

I plan to add two int fields, `leftInset` and `rightInset`, initialised to 2 and 1, with plain getters and setters. Then I replace the literals in the `x` and `availableWidth` computation with them. I considered a single symmetric padding value, but the existing layout is deliberately asymmetric. A single value could not reproduce today's output as its default. I also considered reading the padding from the border already set on `tooltipLabel`. That border only governs the prefix label's own drawing, not the positioning of lines inside the tooltip rectangle, so it would mix two concerns.

The setters reject negative values with an `IllegalArgumentException`. A negative left inset would push text outside the returned rectangle, which is always anchored at `r.x` = 0. I do not clamp `availableWidth` at zero. Today a very narrow width already yields a negative span: width 2 gives -1. Clamping would change that existing behaviour, and this task does not ask for it. The prefix arithmetic already guards itself with `Math.max(0, availableWidth - d.width)`. The insets only affect horizontal placement. The first-pass height, the overflow check `y + d.height > r.y + r.height`, and the returned rectangle all stay as they are, so callers that use `isPaint` false to get bounds get the same rectangle as before.

The comment above the inset lines states the fixed numbers, so it has to describe the defaults and the new properties instead. The later comment about the prefix example still refers to "197 available". That remains correct for a 200-wide tooltip under the default insets, so it can stay.

With width 200 and default insets, a line starts at x 2 with 197 pixels available, exactly as now. With `setLeftInset(6)` and `setRightInset(6)`, the same tooltip starts at x 6 with 188 pixels. A 150-wide value with a 60-wide prefix then leaves the prefix 38 pixels instead of 47. A test should pin the default placement (x 2, width 197) and the shifted placement after changing the insets. It should also check that the returned rectangle is identical in both cases, and that a negative argument is refused.

@@ -32,8 +32,41 @@
      */
     final EnhancedLabel<Color, Font> tooltipLabel = new EnhancedLabel<Color, Font>();
 
+    /**
+     * Horizontal space, in pixels, between the tooltip's left edge and the start of each line.
+     */
+    private int leftInset = 2;
+
+    /**
+     * Horizontal space, in pixels, kept free between the end of each line and the tooltip's right
+     * edge.
+     */
+    private int rightInset = 1;
+
     public ToolTipTreePlotRenderer() {
         tooltipLabel.setBorder(DefaultTreeMapTooltipRenderer.DEFAULT_BORDER);
+    }
+
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public void setLeftInset(int leftInset) {
+        if (leftInset < 0) {
+            throw new IllegalArgumentException("leftInset must not be negative: " + leftInset);
+        }
+        this.leftInset = leftInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
+    public void setRightInset(int rightInset) {
+        if (rightInset < 0) {
+            throw new IllegalArgumentException("rightInset must not be negative: " + rightInset);
+        }
+        this.rightInset = rightInset;
     }
 
     /**
@@ -103,10 +136,10 @@
                         if (y + d.height > r.y + r.height) {
                             return r;
                         } else {
-                            // Lines are inset 2 pixels on the left and 1 on the right, so a
-                            // 200-wide tooltip starts text at x 2 with 197 pixels available.
-                            int x = r.x + 2;
-                            int availableWidth = r.width - 2 - 1;
+                            // Lines are inset by leftInset and rightInset (2 and 1 by default), so
+                            // a 200-wide tooltip starts text at x 2 with 197 pixels available.
+                            int x = r.x + leftInset;
+                            int availableWidth = r.width - leftInset - rightInset;
                             hasLabel = model.getSettings().getFieldSettings(treeMapField).getShowLabel();
 
                             if (hasLabel) {
